The shopping list screen only sets up its header while the list is being scrolled. When it first opens, the title sits unscaled, the header is not placed, and the add button stays at zero size until the user scrolls. With no groups the list cannot scroll, so the button never appears. Coming back from another screen shows stale groups, and a rotation resets the header while the list may still be scrolled. The screen should lay out correctly as soon as it appears, refresh its groups on return, and keep the header in step after a rotation.

Today all header positioning lives in onScrollChanged. That method places the overlay, image, list background and title, and decides whether the floating button is shown. onCreate only sets the button's scale to zero. The comment there says the first showFab call animates it in. Nothing in onCreate ever makes that first call. It comes only when the observable list reports a scroll, so until the user drags, the button is invisible and the title keeps whatever size and position the layout file gives it.

The empty case is worse. When the stored groups are empty, loadItems shows the empty view and sets no adapter at all. The spacer header row is added in onCreate, but a ListView without an adapter shows nothing, not even its header views. So there is nothing to scroll and onScrollChanged probably never fires. The floating button stays at zero scale, which means a user with no groups has no visible way to add the first one. The button's click listener is wired up in onCreate, so the button is clearly meant to be usable from the start.

Refreshing is also missing. The groups are read once in onCreate and placed in the static items list. If the user leaves for another screen, changes groups there and comes back, onCreate does not run again, so the list shows old rows. There is a second stale case. If a reload ever finds no groups after there were some, the current code hides nothing and keeps the old adapter attached, because the empty branch never touches the adapter.

Rotation is the last gap. The ListView has an id, so it probably restores its own scroll position. The header, title and button do not. They start from layout defaults, and the button from zero scale, until the next scroll callback happens to come in.

My fix has four parts that serve one goal: the header must always match the list. First, onScrollChanged remembers the last offset it was given in a new field. Second, a one-shot global layout listener on the content view calls onScrollChanged with that remembered offset once the views have real sizes. Third, the remembered offset is written to the saved instance state and read back at the top of onCreate. Fourth, onRestart reloads the groups and schedules the same one-shot layout pass.

I could have called onScrollChanged(0, …) directly at the end of onCreate. That doesn't work, because at that point overlay.getHeight(), title.getHeight() and fab.getHeight() are all zero. With a zero overlay height, minOverlayTransitionY would equal actionBarSize, which is greater than the 0.0F upper bound passed to ScrollUtils.getFloat. The title translation would use a zero height too. The values have to wait for a layout pass, and a global layout listener is the platform's way to run once after that pass. The file only calls ScrollUtils.getFloat, so I use ViewTreeObserver directly rather than assume other helpers exist there. The listener removes itself the first time it runs. The removal call was renamed in Jelly Bean, so a small helper picks the right one and suppresses the deprecation warning. This follows the SDK-version checks the file already uses.

For the same reason, onScrollChanged now records scrollY and returns early while the overlay still has zero height. If the list reports a scroll before layout, the value is not lost, and the pending layout listener applies it properly. Once the overlay is measured the guard never triggers again, so normal scrolling behaves exactly as before.

For the reload, I keep the try/catch in loadItems as it is, because the static list's comment promises that a failed load leaves the previous contents in place. The empty branch now clears the adapter field and calls listView.setAdapter(null), so removed groups don't linger as rows. The non-empty branch still builds a fresh ShoppingListAdapter over the new list. I considered keeping the old adapter and notifying it of changes. But each load replaces the list object, the adapter was built around the old one, and the file never relies on any notification method of that adapter. A new adapter is the only safe path. It takes the list back to the top, so onRestart resets the remembered offset to zero before scheduling the layout pass. Trying to keep the old pixel offset would be wrong anyway, since rows can appear, vanish or change height between loads.

I use onRestart rather than onResume because onResume also runs right after onCreate, and that would load the database twice on every start. A second load there could also fight with the ListView restoring its own position after a rotation. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

Here is an example with the numbers the existing comments use: imageHeight 240, actionBarSize 56, a 56 px button and a 40 px title. Today, on first display, nothing is applied. The title is unscaled, the overlay has its layout alpha, and the button has scale 0. After the change, the first layout calls onScrollChanged(0). Then flexibleRange is 184 and the overlay alpha is 0. The scale is 1 plus getFloat(1.0, 0, 0.3), which is 1.3. The title translation is 240 − 52 = 188. fabTranslationY is 240 − 28 = 212, held between 28 and 212. As long as showFabOffset is below 212, showFab runs, and because fabVisible is still false the button animates in from zero.

Now a rotation while scrolled to 100. Today the new activity shows default header positions and a hidden button until the next scroll event. After the change, lastScrollY comes back as 100 and the first layout applies it. The overlay alpha is 100/184, about 0.54. The button's translation is 240 − 100 − 28 = 112, and the image sits at −50. Since the ListView probably restores its own offset, the two agree from the first frame. If ObservableListView reports its own value during that layout, it simply runs the same method again with the accurate number.

One edge case is actionBarSize, which getActionBarSize may return as −1. That case is unchanged by this work. It only shifts the limits, just as it does today. Another is a reload that fails: items keeps its old contents, a new adapter is built over them, and the list returns to the top with the header reset to match. That is consistent, just not preserved. The empty view's visibility logic keeps its meaning.

Comments need mending in three places. The file header must say that the sizes are first applied after layout, that groups reload on return, and that the offset survives rotation. The onCreate note about the first showFab call must say when that call now happens. The loadItems comment must cover the cleared adapter. The names Home and ShoppingListClickListener rely on, namely the class, its package-visible fields and its public methods, stay untouched.

A test should check several things. After the first layout with no groups, the button's scale animates to 1 without any scroll. After a recreate with a saved offset, the overlay's alpha matches that offset. After onRestart following a change in the database, the adapter holds the new groups, and with none left the list has no adapter and the empty view is visible.

@@ -3,7 +3,11 @@
  * button that move as the list scrolls. onCreate measures the header and the action bar, adds a
  * spacer row the height of the image to the list, loads the groups, and starts the button at zero
  * scale. onScrollChanged then reuses those sizes on every scroll to place the overlay, image, list
- * background, title and button. The groups are kept in a static list, which each load replaces.
+ * background, title and button. It is also run once after each layout pass that the screen asks
+ * for, so the header, title and button are placed before the user scrolls, even when there are no
+ * groups and the list cannot scroll at all. The last scroll offset is kept across configuration
+ * changes, and the groups are read again whenever the screen comes back from being stopped.
+ * The groups are kept in a static list, which each load replaces.
  */
 package com.syvonix.activities;
 
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,11 +62,21 @@
 	private TextView title;
 	private int showFabOffset, imageHeight, margin, actionBarSize;
 	private boolean fabVisible;
+	/**
+	 * The last offset given to onScrollChanged. It is saved across configuration changes and
+	 * applied again once the views have their sizes.
+	 */
+	private int lastScrollY;
+	private static final String STATE_SCROLL_Y = "shoppingListScrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_list);
+		if (savedInstanceState != null) {
+			// The list restores its own position; the header follows it from this offset.
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		//retrieve fonts
 		fonts = FontCache.getInstance(this);
@@ -95,14 +110,64 @@
 		fab.setOnClickListener(new ShoppingListClickListener(this));
 		margin = getResources().getDimensionPixelSize(R.dimen.margin_standard);
 		// The button starts at zero scale with fabVisible false, so the first showFab call
-		// animates it in.
+		// animates it in. That call comes from the layout pass scheduled below, not from the
+		// first scroll.
 		ViewHelper.setScaleX(fab, 0.0F);
 		ViewHelper.setScaleY(fab, 0.0F);
 
 		listBackground = findViewById(R.id.list_background);
+
+		// The views have no sizes yet, so the header is placed once the first layout is done.
+		scheduleHeaderLayout();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+
+	/**
+	 * Groups may have been added or changed on another screen while this one was stopped, so
+	 * they are read again. onCreate has already loaded them on the first start, which is why
+	 * this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadItems(listView);
+		// A new adapter puts the list back at its top, so the header goes back to its unscrolled
+		// state as well.
+		lastScrollY = 0;
+		scheduleHeaderLayout();
+	}
+
+	/**
+	 * Runs onScrollChanged once with the last known offset after the next layout pass, when the
+	 * overlay, title and button report their real sizes.
+	 */
+	private void scheduleHeaderLayout() {
+		final View root = findViewById(android.R.id.content);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(root, this);
+				onScrollChanged(lastScrollY, false, false);
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	protected void loadItems(ListView listView) {
 		// Initialize ListView
 		try{
@@ -112,12 +177,16 @@
 			database.close();
 		}catch(Exception e){}
 
-		// If no items fire this up
+		// If no items fire this up. Any adapter from an earlier load is dropped, so rows that no
+		// longer exist are not left on screen.
 		if (items.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
+			adapter = null;
+			listView.setAdapter(null);
 		}else{
 			emptyView.setVisibility(View.GONE);
-			// Create and initialize adapter
+			// Create and initialize adapter. Each load replaces the list, so a new adapter is
+			// built over it; the list then starts again from its top.
 			adapter = new ShoppingListAdapter(items, this);
 			listView.setAdapter(adapter);
 		}
@@ -137,6 +206,12 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		lastScrollY = scrollY;
+		// Before the first layout pass every height here is zero, which would put the limits
+		// below in the wrong order. The offset is kept and the scheduled layout pass applies it.
+		if (overlay.getHeight() == 0) {
+			return;
+		}
 
 		// Worked example with imageHeight 240 and actionBarSize 56: flexibleRange is 184, so at
 		// scrollY 92 the overlay alpha is 0.5. ScrollUtils.getFloat keeps each value within the
